Code in this fragment base and its subclasses that depends on injected members has no dependable way to learn when they are usable. The only signal is the `injected` field, which turns true before injection starts and stays true if injection fails. Callers should be able to hand in work at any time. It should run once, in the order given, after injection has succeeded and while the fragment is attached, and should otherwise wait. Waiting work should be withdrawable. Work must never run after a failed injection. Existing attach and injection behaviour, including the `injected` field, should stay as it is.

The `injected` field looks like an answer to "are my members there yet", but it is not one. `inject` sets it to true on the line before it asks the component to inject, and the comment above says why: the other `onAttach` overload, or a failed attempt, must never cause a second injection. That makes it a guard for the attempt. As a guard it is right, and as a readiness signal it is wrong in two situations.

The first situation is during the injection itself. Anything that runs while the component call is still in progress and reads `injected` sees true, although the members may be only partly filled in. The second is after a failure. If the cast or the component call throws, the field is already true and nothing sets it back. If some outer code survives that exception, every later reader is told that injection has happened.

There is also nothing to wait on. Code that runs before attach, for example in a constructor or an initialiser of a subclass, can only remember its work somewhere and look again later. `CarWashFragment` extends this base with `BuyCarWashBinding`, so it is the natural place for such work. I do not know that it needs this today, but the base is the only class that knows exactly when the component call has returned, so the waiting belongs here.

I considered moving the assignment of `injected` to after the component call. It would make the name honest, but it would also change what the guard does: a failed attempt would be tried again by the next attach callback, which the existing comment rules out on purpose. The field is public as well, so other code may read it with today's meaning. I leave it alone, say in its comment what it really means, and keep success in a separate private field, `membersInjected`, set directly after the component call returns.

An overridable hook called after injection would be smaller. It serves only subclasses, though, and only code that is written as an override. It gives no help to a helper object that receives the fragment early, and it does nothing for work that turns up later, which would still need its own check. A queue of `Runnable` handles the early and the late case through one call, `runWhenInjected`.

Next is the moment at which the queue runs. The obvious place is the end of `inject`, but I do not want it there. `onAttach(Context)` calls its super method first, and the platform's fragment class probably delivers the activity overload from inside that call. Injection then finishes while the superclass is still in the middle of its own attach code, and work started there would see a half-attached fragment. So I run the queue as the last step of `onAttach(Context)`, after `inject` returns.

That needs a second condition, `attachFinished`, which becomes true at that last step and false at the start of `onDetach`. Work that needs injected members nearly always needs the host too, so holding it while the fragment is detached is the useful meaning. It also covers a fragment that is attached again to the same host: `inject` does nothing new the second time, `membersInjected` is still true, and whatever was handed in during the gap runs at the end of the new attach.

Take a concrete sequence in which two actions, A and B, are wanted before the fragment is attached. Today `injected` is false at that point, there is nowhere to put A and B, and the caller has to find its own later moment. With the queue, both calls add to `pendingActions` and nothing runs, because `membersInjected` and `attachFinished` are both false. When `onAttach(Context)` reaches its end both are true, and A runs, then B. A third action handed in afterwards runs before `runWhenInjected` returns.

Now take an injection that throws. Today `injected` ends up true, and a reader concludes that the members are usable. Under the new lines `injected` is still true, so its behaviour is unchanged, but `membersInjected` stays false because its assignment comes after the throwing call. If a later attach gets through to the end, `attachFinished` becomes true, yet the loop condition fails on `membersInjected` and A and B stay in the queue. They never touch members that were not set.

Order needs some care when an action hands in more work. If the new action ran on the spot, it would start in the middle of the one that asked for it and overtake those already waiting. `runWhenInjected` therefore always adds to the queue first, and `runPendingActions` returns at once if a loop is already active. With A and B waiting and A handing in C, the order is A, B, C, and C begins only after B has returned.

An action may also remove the fragment, so the conditions are tested before every action and not once before the loop. If A causes a detach synchronously, B stays queued for the next attach. If A throws, it has already left the queue, so it cannot run twice. The exception reaches the caller as any exception from attach code would, and the `finally` block clears `runningActions` so that the remaining work is not stuck for good.

Withdrawal is a small addition that the waiting makes necessary. Work can now outlive the reason it was handed in, for instance when it was meant for a view that has since gone. `cancelWhenInjected` takes out the oldest waiting entry equal to the argument and reports whether there was one. It does nothing to an action that has started, and its return value makes that case clear to the caller. One consequence for Kotlin callers is that they have to keep the same `Runnable` instance to withdraw it.

I leave the threading simple. The fields `injected` and `baseContext` are plain, and attach and detach arrive on the main thread, so the queue is documented as main-thread only. Taking `componentLock` around it would invite running foreign code under a lock that, by its name, is meant for the component manager. The one thing still to check is that `FuelBaseFragment` does not declare `onDetach` as final, which is unlikely.

Tests should pin down the order of two actions handed in before attach, an action handed in while attached that runs at once, and one handed in while detached that waits for the next attach. They should also cover nested work running last, a withdrawn action that never runs, and a component whose injection throws, where `injected` is true and no action runs even after another attach. The check that rejects a different activity, with its message about retained fragments, should be shown to behave as it does now, since nothing in it moves.

@@ -5,6 +5,8 @@
  * From that manager come the component behind generatedComponent, the context from getContext, the
  * inflater's context and the default ViewModel factory. The baseContext and injected fields are
  * shared guards that make each setup step run once however many attach callbacks arrive.
+ * Work that needs the injected members can be handed to runWhenInjected at any time; it is held
+ * until injection has succeeded and the fragment is attached.
  */
 package fuel.view;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CarWashFragmentHiltBase<DB extends ViewDataBinding> extends FuelBaseFragment<DB>
         implements GeneratedComponentManagerHolder {
 
@@ -37,7 +42,31 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public ContextWrapper baseContext;
+
+    /**
+     * True from the moment injection is attempted; it does not tell whether the attempt succeeded.
+     */
     public boolean injected = false;
+
+    /**
+     * True once the component call in inject has returned without throwing.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * True from the end of onAttach(Context) until onDetach begins.
+     */
+    private boolean attachFinished = false;
+
+    /**
+     * True while runPendingActions is looping, so work handed in by an action waits its turn.
+     */
+    private boolean runningActions = false;
+
+    /**
+     * Work handed to runWhenInjected that has not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Result of Hilt's getContext-fix flag for the host context; when true, a detached fragment
@@ -87,6 +116,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, as soon as the members are injected and the fragment is attached. If
+     * that is already so, it runs before this method returns, unless another action is running; then
+     * it follows the ones already waiting. After a failed injection it never runs. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws the oldest waiting entry for this action. Returns false if none was waiting, for
+     * example because the action has already started. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     public final void initializeComponentContext() {
         if (baseContext == null) {
             baseContext =
@@ -105,6 +152,8 @@
             // causes a second injection.
             injected = true;
             ((CarWashComponent) generatedComponent()).inject((CarWashFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injection throws, so waiting work never sees unset members.
+            membersInjected = true;
         }
     }
 
@@ -113,6 +162,10 @@
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+        // Waiting work starts here and not in inject, which may already run inside the super call
+        // above, before the superclass has finished attaching.
+        attachFinished = true;
+        runPendingActions();
     }
 
     @Override
@@ -134,4 +187,26 @@
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        // Cleared first, so work handed in from here on waits for the next attach.
+        attachFinished = false;
+        super.onDetach();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Tested before every action, because an action may itself detach the fragment.
+            while (membersInjected && attachFinished && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 }
